The week colour arrives as a French name read from the XML data, and the colour lookup only recognises it in the exact spelling "Vert", "Rouge" and so on. A name written as "vert" or with a stray space around it is treated as unknown, so the screen gets no colour at all. Colour names should be recognised whatever their case and surrounding spaces.

The nested colour mapper's getColor walks an if/else chain of string.equals comparisons against "Vert", "Jaune", "Rouge", "Noir", "Bleu" and "Orange". When nothing matches it returns the Null constant, "@null". The colour name it receives comes from getWeekColor, which returns the code of the first cached XML entry, and the traceability screen passes that value straight into getColor. Nothing between the XML and the mapper normalises the text. A data file that says "vert", "ROUGE" or "Bleu " therefore produces "@null", and the week colour silently disappears. That is a gap in the mapper's own job of turning colour names into colours.

I want getColor to strip surrounding whitespace once and then compare each known name with equalsIgnoreCase. The code suggests an alternative: lower-case the input and keep plain equals against lower-case literals. I prefer equalsIgnoreCase because String.toLowerCase() with no argument depends on the default locale, and that kind of folding has known pitfalls. equalsIgnoreCase compares character by character and does not depend on the locale. Trimming handles the other likely variation, padding left in the XML text. I keep the literals in their current capitalised spelling so the chain still reads as the list of accepted names. I also give the method a Javadoc in the service's French style that states the tolerance and the "@null" fallback.

The behaviour for correctly written names does not change. "Vert" still gives "#FF298A08" and "Orange" still gives "#FFFF7F2A". Unknown names such as "Gris" still fall through to "@null" in both versions. A null argument throws a NullPointerException today from string.equals, and it still throws from string.trim(), so I am not changing that contract here. getWeekColor itself is untouched, so it still returns the raw name from the cache. Existing expectations that it returns "Vert" or "Rouge" remain valid. Only the mapping to hex becomes more forgiving.

Two examples show the difference. Today getColor("vert") returns "@null", and with the new lines it returns "#FF298A08". Today getColor(" Rouge ") returns "@null", and afterwards it returns "#FFFF0000". A test should cover lower-case, upper-case and padded spellings of a couple of colours, check that an unknown name still yields "@null", and check that every exact spelling keeps its current hex value.

The only other thing to update is the descriptive header of the service. It says the nested class maps French colour names to hex strings, and I extend that sentence to mention that names now match regardless of case and surrounding spaces, so the description stays accurate.

@@ -4,7 +4,7 @@
  * rows and build TypedCode objects, parsing insertion dates in the yyyy-MM-dd HH:mm:ss pattern.
  * The XML codes are cached in a static list until setNull clears it, and getWeekColor takes its
  * value from that cache. Two nested classes hold material id constants and map French colour names
- * to 8-digit hex colour strings.
+ * to 8-digit hex colour strings, matching the names regardless of case and surrounding spaces.
  */
 package fr.zalnono.bll;
 
@@ -227,20 +227,29 @@
         private final static String Orange = "#FFFF7F2A";
         private final static String Null = "@null";
 
+        /**
+         * Retourne la couleur hexadécimale correspondant au nom français donné.
+         * Le nom est comparé sans tenir compte de la casse ni des espaces autour,
+         * ainsi "vert", " Vert " et "VERT" donnent la même couleur.
+         *
+         * @param string nom de la couleur
+         * @return couleur au format #AARRGGBB, ou "@null" si le nom est inconnu
+         */
         public static String getColor(String string) {
             String res = Null;
-
-            if (string.equals("Vert")) {
+            String name = string.trim();
+
+            if (name.equalsIgnoreCase("Vert")) {
                 res = Green;
-            } else if (string.equals("Jaune")) {
+            } else if (name.equalsIgnoreCase("Jaune")) {
                 res = Yellow;
-            } else if (string.equals("Rouge")) {
+            } else if (name.equalsIgnoreCase("Rouge")) {
                 res = Red;
-            } else if (string.equals("Noir")) {
+            } else if (name.equalsIgnoreCase("Noir")) {
                 res = Black;
-            } else if (string.equals("Bleu")) {
+            } else if (name.equalsIgnoreCase("Bleu")) {
                 res = Blue;
-            } else if (string.equals("Orange")) {
+            } else if (name.equalsIgnoreCase("Orange")) {
                 res = Orange;
             }
 
